A login response brings three lookup tables along with the profile: ch, cls and level, each a list of string maps. Today the result object only hands these lists out raw, so any screen that needs to turn a code from the profile into a matching entry, or into one field of that entry, has to write its own loop. It also has to cope with a list that is missing from the response. The login result should offer a simple way to find an entry in any of the three tables by one of its fields, and to read one field of that entry. It should return nothing when there is no match, and the response shape itself must not change.

LoginResult is a plain holder. It has five private fields, a getter and a setter for each, and nothing else. Three of those fields, ch, cls and level, share the same type, a List of Map from String to String. They are probably small reference tables that the server sends once at login, for example rows with an identifier and a label. The class stores them faithfully but gives no help in using them. The only way in is getCh, getCls or getLevel, which return the list as it arrived, or null when the server left the field out.

Two kinds of code hold a LoginResult. A login screen keeps a final loginResult, and a home screen is notified with one through its observer and checks the type with instanceof before using it. Each is a likely place that needs to match something from the profile against these tables. Each would have to repeat the same steps: fetch the list, guard against null, walk the maps, compare one key, and pull out another. That repetition is the gap. The logic belongs with the data it reads, not in every screen that happens to receive the data.

What I want is a small set of lookup methods on LoginResult, one pair per table. The first method of each pair takes a key and a value and returns the first map whose entry under that key equals the value. The second does the same match and then returns the value of a named field from that map. Both return null when there is nothing to return. The table names stay as they are (findCh, findCls, findLevel and the matching findChValue, findClsValue, findLevelValue), so each call is clear about which table it reads.

I keep the matching itself in two private static helpers on the outer UserResult class, findEntry and findValue. All six public methods then reduce to a single delegating line, and the null handling and comparison exist in one place. The nested static classes can reach a private static member of their enclosing class, so nothing needs to widen its visibility. I put the helpers on the outer class rather than inside LoginResult because they do not depend on any LoginResult state. The other results may one day carry similar tables, and the helpers can serve them too.

I ruled out a dedicated entry type with fields such as id and name. The maps are declared with string keys because that is what the response carries, and I cannot be sure which keys each table uses. Turning them into typed objects would mean guessing at the server's field names. It would also change the shape the deserializer fills, and other code may rely on that shape. Keeping the caller in charge of which key to match and which field to read leaves the stored format untouched.

Naming matters here for a reason beyond style. The class comment explains that the accessor names keep the underscore so the property name stays is_init_account. That tells me these classes are probably bound to JSON through their bean accessors. A method starting with get or is could be picked up as an extra property by a getter-based mapper. That would change what a serialized LoginResult looks like, or make a deserializer look for a setter that does not exist. Methods starting with find fall outside those conventions, and static helpers are never considered at all. I will add a sentence to the LoginResult comment so nobody later renames them into getters. I will also extend the file's header comment so it no longer describes LoginResult as nothing but fields.

Now the edge cases. If the list itself is null, because the server omitted ch, cls or level, findEntry returns null instead of throwing. A null key also returns null, since there is nothing meaningful to match on. A null element inside the list is skipped rather than dereferenced. A null value matches nothing. I make that choice on purpose, so that a lookup with an absent code does not quietly return whichever entry happens to lack the key. The comparison is value.equals(entry.get(key)), which is safe when the map has no such key, because equals with a null argument simply returns false. When several entries match, the first in list order wins, and that keeps the server's order meaningful. In findValue, a matching entry without the requested field gives null, just like no match at all. A caller who needs to tell those two cases apart can use the find method that returns the whole map.

An example makes the behavior concrete. Suppose level is a list of two maps, the first with id "1" and name "A", the second with id "2" and name "B". Today a caller asking for the name of level "2" calls getLevel, checks it for null, loops over both maps, compares get("id") with "2" and reads get("name"), and gets "B" after writing all of that by hand. With the new methods, findLevelValue("id", "2", "name") returns "B" directly, and findLevel("id", "2") returns the second map itself. Asking findLevelValue("id", "3", "name") returns null, because no entry matches.

Another example covers the missing-table case. If the response has no cls at all, getCls returns null, and a hand-written loop that forgot the guard would throw a NullPointerException. After the change, findCls("id", "1") and findClsValue("id", "1", "name") both return null, so a screen can fall back to a default label without any special handling.

Nothing existing changes behavior. The fields, getters and setters of all four result classes stay as they are, so the line that declares a final LoginResult and the instanceof check against LoginResult compile and behave exactly as now. RegisterResult, ResetPwdResult and UpdateInfoResult are untouched. No new import is needed, because List and Map are already imported and the helpers use nothing else. The returned map is the same instance held in the list, not a copy, just as getCh and its siblings already hand out the live list. I will note in the method comments that the result is null when nothing matches, so callers know to check.

A test should build a LoginResult with setLevel, setCls and setCh, using small lists, and pin down the cases above. A match returns the first fitting map. A duplicate match returns the earlier one. A missing key, an absent field, a null value, a null element inside the list and a null list all return null without throwing. It should also serialize a LoginResult through whatever mapper the network layer uses and confirm that the output carries no new properties. That last check guards the naming decision, which is the part most likely to break quietly later.

Finally, scope. I am not adding caching, indexing by key, or any other convenience. These tables arrive once per login and are likely short, so a linear scan per lookup is cheap. A prebuilt index would need invalidation whenever a setter runs, which adds state to a class that is otherwise a plain holder.

@@ -2,7 +2,8 @@
  * Response shapes for user requests, each extending NetResult with fields specific to its
  * endpoint. LoginResult carries a full UserInfo profile plus several lists of string maps.
  * RegisterResult and ResetPwdResult carry only a uid and a token, and UpdateInfoResult carries the
- * is_init_account flag.
+ * is_init_account flag. LoginResult also offers lookups into its ch, cls and level tables, so
+ * callers can find an entry by one of its fields without walking the lists themselves.
  */
 package com.elrotro.mgarden.utils.netutils;
 
@@ -11,8 +12,36 @@
 
 public class UserResult extends NetResult {
     /**
+     * Returns the first entry of the given list whose value under key equals value, or null when
+     * the list is missing, key or value is null, or no entry matches. Null entries are skipped.
+     */
+    private static Map<String, String> findEntry(List<Map<String, String>> entries, String key,
+            String value) {
+        if (entries == null || key == null || value == null) {
+            return null;
+        }
+        for (Map<String, String> entry : entries) {
+            if (entry != null && value.equals(entry.get(key))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under field of the entry that findEntry would return, or null when no entry
+     * matches or the matching entry has no such field.
+     */
+    private static String findValue(List<Map<String, String>> entries, String key, String value,
+            String field) {
+        Map<String, String> entry = findEntry(entries, key, value);
+        return entry == null ? null : entry.get(field);
+    }
+
+    /**
      * The accessor names keep the underscore, so the property name stays is_init_account rather
-     * than a camel-case form.
+     * than a camel-case form. The lookup methods start with find rather than get or is, so they
+     * are not taken for extra properties of the response.
      */
     public static class LoginResult extends UserResult {
 
@@ -30,10 +59,38 @@
             return ch;
         }
 
+        /**
+         * Returns the first ch entry whose value under key equals value, or null if none matches.
+         */
+        public Map<String, String> findCh(String key, String value) {
+            return findEntry(ch, key, value);
+        }
+
+        /**
+         * Returns field of the first ch entry whose value under key equals value, or null.
+         */
+        public String findChValue(String key, String value, String field) {
+            return findValue(ch, key, value, field);
+        }
+
         public List<Map<String, String>> getCls() {
             return cls;
         }
 
+        /**
+         * Returns the first cls entry whose value under key equals value, or null if none matches.
+         */
+        public Map<String, String> findCls(String key, String value) {
+            return findEntry(cls, key, value);
+        }
+
+        /**
+         * Returns field of the first cls entry whose value under key equals value, or null.
+         */
+        public String findClsValue(String key, String value, String field) {
+            return findValue(cls, key, value, field);
+        }
+
         public UserInfo getInfo() {
             return info;
         }
@@ -44,6 +101,21 @@
 
         public List<Map<String, String>> getLevel() {
             return level;
+        }
+
+        /**
+         * Returns the first level entry whose value under key equals value, or null if none
+         * matches.
+         */
+        public Map<String, String> findLevel(String key, String value) {
+            return findEntry(level, key, value);
+        }
+
+        /**
+         * Returns field of the first level entry whose value under key equals value, or null.
+         */
+        public String findLevelValue(String key, String value, String field) {
+            return findValue(level, key, value, field);
         }
 
         public void setCh(List<Map<String, String>> ch) {
